Towers are too easy to exploit. An enemy tower always shoots the nearest soldier and only turns on the hero when no soldier is in range. So the hero can stand under an enemy tower and cut down its soldiers, as long as a single friendly soldier is nearby. The reverse also holds: our towers ignore a boss or soldier that is beating on the hero if any other enemy is closer.

Wanted: a tower should turn on whoever is fighting the hero within its range. That means an enemy tower targets the hero when the hero strikes enemy units near it, and our tower targets the unit striking the hero. This should last a few shots, or until that unit leaves range or falls. After that the tower goes back to its normal choice. Towers and bases neither cause this nor count as victims.

Today `updateTower` picks a target by first calling `findTarget(160, Game.APlayer)`, which skips the hero, and only falls back to `findTarget(160, null)` when nothing else is in the box. The comment says so outright: towers shoot soldiers first, then the hero. Nothing in the tower's choice depends on who is doing what. The nearest opposing unit that is not the hero always wins.

That rule is the cause of the exploit. Take an enemy tower at (500, 300), a friendly soldier at (520, 300), the hero at (560, 300) and an enemy soldier at (600, 300). The hero is hitting that enemy soldier. The tower runs `findTarget(160, Game.APlayer)`. The friendly soldier is on the other side, within the box, and at a squared distance of 400 it is the nearest candidate, so it gets the arrow. Every 21 frames the tower shoots the soldier while the hero freely kills the tower's own units. Our own towers have the mirror problem when a boss walks up and hits the hero.

The natural hook is `hit`. Every blow that matters already passes through it: the hero's `attack` and `castSkill`, soldiers and the boss in `updateSoldier`, boss skills in `bossSkill`, and arrows through `shooter.hit` in `updateShot`. It already works out `att` and `def` via `stats()`. So I can tell there whether the hero is involved and whether either side is a building. Poison, burn and knockback from `updateBuffs` never go through `hit`, so damage over time will not provoke anything. That is right, because no one is actively striking.

The rule I want is simple. When the hero hits a unit, or a unit hits the hero, and neither side is a `Bulid`, every tower of the side opposite to the attacker is provoked against the attacker. The tower must have both the attacker and the victim inside its range. Excluding buildings matters. Arrows call `hit` with a tower as the attacker, and bases and towers can be victims. Without the exclusion a tower shooting the hero would provoke our towers into a duel with a fixed enemy building, and hitting a tower would make it provoke itself.

Requiring both actors to be in range keeps this local. A hero who fights at the edge of the map should not draw fire from a tower far away. The victim check also means the fight has to happen "under" the tower. Using the attacker's side with `isEnemySide()` handles both cases with one comparison. The hero is not enemy side, so enemy towers (which `isEnemySide` covers through `isHaveEnemyBulid`) are provoked. A boss or enemy soldier is enemy side, so friendly towers are provoked.

Each tower needs state to remember this. I give `Actor` an `aggro` reference and an `aggroTime` counter, next to the existing `shooter` and `target` fields that arrows already use. The tower decrements `aggroTime` every frame at the top of `updateTower`, before the `attackTime` early return, so cool-down frames count too. When it is ready to shoot, it keeps the provoker only if four things hold. Time is left. `isTarget(aggro)` still holds, meaning alive and not hidden or dead. The provoker is on the opposite side. It is still inside the tower's box. Otherwise the state is cleared and the old soldier-first choice runs unchanged.

I considered simply dropping the hero-skip from `findTarget`. That would make towers pick the hero whenever he is nearest, even if he is only walking past. That changes the game for every tower, not just the one he is provoking, and throws away the soldier-first design the comment describes. Provocation keeps the normal behaviour and adds a reason to deviate from it.

The side check on the remembered provoker is there because `ActorList` slots are recycled. If the hero's victim or attacker dies, `Activate` may later reuse its slot for a friendly unit. `isTarget` would still pass, but the side comparison and the short time window keep a stale reference from aiming at an ally. The tower's own fields are reset in `Activate` and cleared in `destroy`, so a reused tower slot does not inherit an old grudge.

The duration needs a number. Towers set `attackTime = 20` after each shot, so 60 frames means about three arrows. That is enough to punish, and short enough that stepping away works. I put it and the 160 range in named constants. The range now appears in `findTarget` calls, in the new keep-target test and in the provocation test, and they must agree. `findTarget` tests a square box (`dx < -range || dx > range || …`). I move that test into a small `inRange` helper and use it in all three places, so "in range" means exactly one thing. The box test itself is unchanged, so `findTarget` returns what it does today.

Back to the example: the hero at (560, 300) hits the enemy soldier at (600, 300). The enemy tower at (500, 300) has the hero at dx 60 and the victim at dx 100, both within 160. It is provoked and, on its next shot, fires at the hero instead of the soldier at dx 20. It keeps doing so for up to 60 frames. If the hero stands at (680, 300) instead, dx 180 is over 160, so nothing is provoked and the soldier is still shot, as today. If the hero is knocked to 0 hp, `isTarget` fails and the tower falls back at once.

Some other cases need thought. The boss's drain skill, when its damage is above 0, hits every friend in its box through `hit`. If the hero is among them, friendly towers in range turn on the boss, which is the point. A hero under invulnerability still provokes when he strikes, because provocation comes from the blow, not the damage dealt. When `hurt` is 0 the call still happens, which is fine. A friendly soldier hitting an enemy, or an enemy hitting a friendly soldier, does not involve the hero, so towers behave as before. `isTarget`, `isEnemySide` and the damage numbers do not change, so code that relies on them sees the same results.

The call goes right after `a.hp -= hurt` and before the death handling. Even a killing blow therefore provokes. The dead victim does not matter, because only the attacker is remembered.

A test should set up the example layout with an enemy tower, friendly and enemy soldiers and the hero. It should check that the tower targets the soldier first, then have the hero hit the enemy soldier and check that the next arrow's `target` is the hero. It should also check that after `TOWER_AGGRO_TIME` frames, or after the hero moves beyond 160, the arrow goes to the soldier again. A mirrored case should have the boss hit the hero near a friendly tower and expect the arrow on the boss. A final case should show that an arrow hitting the hero provokes nothing.

@@ -43,6 +43,13 @@
 	boolean isRouteOver;
 	/** 塔的箭：射出它的塔与目标 */
 	Actor shooter, target;
+	/** 塔被激怒时改打的对手与剩余帧数（见 provokeTowers） */
+	Actor aggro;
+	int aggroTime;
+	/** 塔的射程（以塔为中心的方框半边长，与 findTarget 相同） */
+	static final int TOWER_RANGE = 160;
+	/** 激怒持续的帧数，约三箭（每箭间隔 20 帧） */
+	static final int TOWER_AGGRO_TIME = 60;
 	private final short[] activeBox = new short[4];
 	/** 四个技能键（数字键 1、3、7、9，触屏技能按钮同样） */
 	static final int[] SKILL_KEYS = { 4096, 8192, 16384, 32768 };
@@ -67,6 +74,8 @@
 		way.removeAllElements();
 		isRouteOver = false;
 		shooter = target = null;
+		aggro = null;
+		aggroTime = 0;
 		scriptID = -1;
 		buffs = new Buff[14];
 		setAnimation(Game.LoadAnimation(animationID));
@@ -151,6 +160,8 @@
 		actorInSceneID = -1;
 		scriptID = -1;
 		faceActor = null;
+		aggro = null;
+		aggroTime = 0;
 		buffs = new Buff[14];
 	}
 
@@ -497,7 +508,7 @@
 				continue;
 			}
 			int dx = a.x - x, dy = a.y - y;
-			if (dx < -range || dx > range || dy < -range || dy > range) {
+			if (!inRange(a, range)) {
 				continue;
 			}
 			int d = dx * dx + dy * dy;
@@ -645,14 +656,24 @@
 		if (hp <= 0) {
 			return;
 		}
+		if (aggroTime > 0) {
+			aggroTime--;
+		}
 		if (attackTime > 0) {
 			attackTime--;
 			return;
 		}
-		// 塔先打士兵，再打英雄
-		Actor target = findTarget(160, Game.APlayer);
+		// 被激怒时改打出手的对手；它离开射程、倒下或激怒结束后照常选目标
+		Actor target = aggroTime > 0 && aggro != null && isTarget(aggro) && aggro.isEnemySide() != isEnemySide()
+				&& inRange(aggro, TOWER_RANGE) ? aggro : null;
 		if (target == null) {
-			target = findTarget(160, null);
+			aggro = null;
+			aggroTime = 0;
+			// 塔先打士兵，再打英雄
+			target = findTarget(TOWER_RANGE, Game.APlayer);
+			if (target == null) {
+				target = findTarget(TOWER_RANGE, null);
+			}
 		}
 		if (target != null) {
 			setActionisCry((short) 1, true, false);
@@ -662,6 +683,30 @@
 			shot.shooter = this;
 			shot.target = target;
 			attackTime = 20;
+		}
+	}
+
+	/** a 是否在以自己为中心、半边长 range 的方框内 */
+	boolean inRange(Actor a, int range) {
+		int dx = a.x - x, dy = a.y - y;
+		return dx >= -range && dx <= range && dy >= -range && dy <= range;
+	}
+
+	/**
+	 * 英雄打对方单位、或单位打英雄时，射程内同时有出手者与受害者的对方塔被激怒，
+	 * TOWER_AGGRO_TIME 帧内优先打出手者
+	 */
+	void provokeTowers(Actor victim) {
+		boolean enemySide = isEnemySide();
+		for (int i = 0; i < Game.ActorTop; i++) {
+			Actor t = Game.ActorList[i];
+			if (t == null || t.id == -1 || t.hp <= 0 || t.isEnemySide() == enemySide
+					|| !(Game.isHaveEnemyBulid(t.animationID) || Game.isHaveFriendBulid(t.animationID))
+					|| !t.inRange(this, TOWER_RANGE) || !t.inRange(victim, TOWER_RANGE)) {
+				continue;
+			}
+			t.aggro = this;
+			t.aggroTime = TOWER_AGGRO_TIME;
 		}
 	}
 
@@ -751,6 +796,10 @@
 			hp = Math.min(maxHp, hp + hurt * Buff_X吸血 / 100);
 		}
 		a.hp -= hurt;
+		// 英雄与单位交手时激怒附近对方的塔；建筑出手或挨打不算
+		if ((this == Game.APlayer || a == Game.APlayer) && !(att instanceof Bulid) && !(def instanceof Bulid)) {
+			provokeTowers(a);
+		}
 		Game.hurtNum(hurt, a == Game.APlayer, a.x, a.y - 60);
 		if (a.hp <= 0) {
 			a.hp = 0;
